A caller of downloadFile learns nothing between starting a download and getting the finished file, so a screen fetching a large wallpaper or font cannot show how far it has got. Let callers optionally follow a download's progress. Existing Kotlin and Java calls must keep working unchanged.

downloadFile runs the request on the calling thread and hands the whole body to copyTo, which returns only when the stream ends. Even the byte count that copyTo returns is dropped. ShaderViewModel and FontCenter both download through this function, and for a large file the only things they can observe are the returned File or an exception.

I want an optional last parameter, onProgress, that receives the bytes written so far and the expected total. copyTo has no hook for this, so the copy becomes an explicit read and write loop with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. A caller could instead poll the length of the ".part" file, but that would tie it to a naming detail and still not give it the total. The parameter defaults to null, and because FontCenter is Java and passes two arguments, the function also needs @JvmOverloads to keep a two-argument form.

The total comes from body.contentLength(), which is -1 when the length is unknown, so the KDoc has to say so; otherwise someone will divide by it. The callback runs on the downloading thread, so a caller that updates views must switch threads itself. If the callback throws, the exception leaves the function before the rename, so nothing new appears under path. An empty body produces no progress call at all.

Take a 20000-byte body with a known length. Today the caller gets only the File. With the loop, onProgress runs at least three times, since one read returns at most 8192 bytes, and the last call is (20000, 20000). If the length is unknown, that last call is (20000, -1). A 404 still throws "HTTP 404 for ..." before any progress is reported. A test should pin down that the written values rise, that the last one equals the file's length, and that a two-argument call saves the same bytes. It should not fix the number of calls, because read sizes vary.

@@ -112,10 +112,15 @@
     @JvmStatic
     fun getBackendService(): WallpaperListApi = listApi
 
-    /** Runs the request on the calling thread and saves the body at path; throws on failure. */
+    /**
+     * Runs the request on the calling thread and saves the body at path; throws on failure.
+     * After each chunk onProgress gets, on that same thread, the bytes written so far and the
+     * expected total, which is -1 when the length is unknown.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadFile(request: Request, path: String): File {
+    fun downloadFile(request: Request, path: String, onProgress: ((Long, Long) -> Unit)? = null): File {
         // The body goes to "<path>.part" first and is renamed only after it has been copied in
         // full, so an interrupted download never appears under path; a non-2xx reply or a missing
         // body throws before anything is written.
@@ -125,7 +130,19 @@
         client.newCall(request).execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()} for ${request.url()}")
-            part.outputStream().use { out -> body.byteStream().copyTo(out) }
+            val total = body.contentLength()
+            val input = body.byteStream()
+            part.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    written += count
+                    onProgress?.invoke(written, total)
+                }
+            }
         }
         // renameTo reports failure by returning false rather than throwing, so the false is turned
         // into an IOException here.
